The setup code of the project search screen is one long method that wires the back button, builds the footer, configures the history list, prepares the hot-words header and hooks up the search button. The clear-history prompt is spelled out twice, the layout parameters for the header and the footer are built twice, and the check for whether any history exists is written in two opposite forms. Tidy this so that each part of the screen is set up on its own and each of these facts is stated once. What the user sees and can do must stay exactly the same.

The method initListView does far more than its name says. It starts with the click listener on backIv, goes on to create and style mFooterTv, configures mHistoryRv, creates mProjectHotSearchView, hands both to the wrapping adapter, and ends with the click listener on mSearchTv. The method initViews, which could give an overview of the screen, only forwards to it. Anyone who wants to change the search button has to read past the footer and the list to find it.

The length alone would be tolerable, but three facts are also repeated. The prompt 清空搜索历史记录 is a literal where the footer is created and again in setHistory. If somebody rewords one and misses the other, the footer starts with one wording and switches to another once history arrives. Nothing in the code ties the two places together.

The second repetition is the layout parameters. The footer gets a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT in a local called lp, and the hot-search view gets the same thing in a local called layoutParams. The comment explaining why this particular type is needed stands only next to the footer, although both views are handed to the wrapping adapter and the reason applies to both.

The third is the question of whether there is any history. The footer's click handler asks for a non-null mSearchHistoryAdapter with getItemCount() > 0, while setHistory asks for getItemCount() <= 0 and puts the no-history notice in the first branch. These are exact opposites, so they agree today, but a reader has to work that out. They must agree, because the text tells the user whether a tap does something.

I split the setup along the parts of the screen. initViews calls initTopBar and then initListView. initTopBar holds the two listeners for the controls above the list, initFooterView creates the footer, initHotSearchView creates the header, and initListView keeps the list itself plus the assembly of the three. Each name then matches its content, and the list method becomes short enough to read in one go.

I considered having the footer and header methods return their views instead of assigning the fields. That would mean renaming every styling call on mFooterTv to a local, touching lines that are fine as they are. The existing style is void init methods that fill fields, so I stay with it, and the styling calls for text size, padding, gravity and colour remain untouched.

For the repeated facts I use two string constants, FOOTER_CLEAR_HISTORY and FOOTER_NO_HISTORY, one small method for the layout parameters, and hasHistory for the row check. Moving the texts into string resources is tempting, but it reaches into a file other than this one and is a separate decision about translation. Private constants are enough to stop the wording from drifting apart.

The layout parameters method returns a new object on each call. Sharing one instance between the header and the footer would look like a further saving, but RecyclerView keeps per-item state in its LayoutParams, so two items must never hold the same object. The present code creates two objects, and the new code still does. The explanatory comment moves to that method and now speaks of both views.

Order matters in a few places. In initListView I call initFooterView first and initHotSearchView after the wrapping adapter is created, which is where those views come into being today. setAdapter still precedes setHeaderView and setFooterView. The one thing that moves in time is the listener on mSearchTv, which is now set before the list is built. That has no visible effect, since setup runs on the main thread and no tap can be delivered in the middle of it.

Take a history of three rows. Today setHistory passes them to the adapter, getItemCount() gives 3, the test 3 <= 0 is false and the else branch sets 清空搜索历史记录. With the new lines hasHistory is true and the conditional picks FOOTER_CLEAR_HISTORY, which is the same text. A tap on the footer finds 3 > 0 in both versions and calls clearHistory on the presenter once.

Now take an empty list, where the adapter reports 0. Today 0 <= 0 holds and the footer reads 暂无历史搜索记录; afterwards hasHistory is false and FOOTER_NO_HISTORY gives that same notice. A tap does nothing either way, since 0 > 0 is false. Before the first setHistory call the footer shows the clear prompt even though a tap would have no effect. That is a little odd, but it is current behaviour, so I keep it and say so in the comment on the constant.

The null checks deserve care. hasHistory keeps the check on mSearchHistoryAdapter that the click handler has now. setHistory keeps its own outer check, because it calls setData on the adapter before asking anything, and it keeps the inner check on mFooterTv as well. Both may be redundant once setup has finished, but removing them would alter what happens if a callback arrives early, and this work is not about that. The adapter check simply runs twice in setHistory, which costs nothing worth mentioning.

Outside the class nothing changes. ProjectConditionSearchActivity and ProjectHomeFragment open this screen through an Intent naming the class, and that keeps working as before. Everything new is private, and the signature of setHistory is unchanged. No new import is needed, because RecyclerView, TextView and View are already in use here. The comment about getItemCount counting only history rows belongs with the check itself, so it moves to hasHistory, while the click handler keeps the remark about an empty list.

A test should pin down the link between text and tap: after setHistory with some rows the footer shows the clear prompt and a tap reaches clearHistory, and after setHistory with an empty list it shows the notice and a tap reaches nothing. A second check is that the search button passes the text of mSearchEt to doSearch unchanged, including an empty string, since that listener moves. It is also worth asserting that the header and footer hold different LayoutParams objects. Such tests probably need a way to substitute the presenter, which is still to be checked, so a manual pass over the screen covers the same points in the meantime.

@@ -43,6 +43,15 @@
 public class ProjectSearchActivity extends App28BaseActivity implements IProjectSearchView {
 
     /**
+     * Footer text while history rows exist, and also before the first setHistory call.
+     */
+    private static final String FOOTER_CLEAR_HISTORY = "清空搜索历史记录";
+    /**
+     * Footer text once setHistory leaves the list without rows.
+     */
+    private static final String FOOTER_NO_HISTORY = "暂无历史搜索记录";
+
+    /**
      * Created and attached in onCreate, then handed to the history adapter and the hot-search view
      * so their taps reach the same presenter as this activity's.
      */
@@ -103,39 +112,67 @@
     }
 
     private void initViews() {
+        initTopBar();
         initListView();
     }
 
-    private void initListView() {
+    /**
+     * Wires the controls above the list: the back button and the search button.
+     */
+    private void initTopBar() {
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        mSearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the box text as typed, empty or not, with no trimming in this class.
+                mProjectSearchPresenter.doSearch(mSearchEt.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Creates mFooterTv, the text below the history rows, and its clear-history tap.
+     */
+    private void initFooterView() {
         mFooterTv = new TextView(this);
-        mFooterTv.setText("清空搜索历史记录");
+        mFooterTv.setText(FOOTER_CLEAR_HISTORY);
         mFooterTv.setTextSize(15);
         final int padding = ScreenUtil.dip2px(this, 10f);
         mFooterTv.setPadding(padding, padding, padding, padding);
         mFooterTv.setGravity(Gravity.CENTER);
         mFooterTv.setTextColor(getResources().getColorStateList(R.color.gray_4));
-        // RecyclerView.LayoutParams are needed because the footer is placed as an item inside
-        // mHistoryRv; it fills the width and wraps its height.
-        final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        mFooterTv.setLayoutParams(lp);
+        mFooterTv.setLayoutParams(createItemLayoutParams());
         mFooterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItemCount is asked of the inner adapter, so it counts history rows only, not
-                // the header or footer. With 0 rows the tap does nothing, and clearHistory is
-                // never called on an empty list.
-                if (mSearchHistoryAdapter != null && mSearchHistoryAdapter.getItemCount() > 0) {
+                // With 0 rows the tap does nothing, and clearHistory is never called on an empty
+                // list.
+                if (hasHistory()) {
                     mProjectSearchPresenter.clearHistory();
                 }
             }
         });
+    }
+
+    /**
+     * Creates mProjectHotSearchView, the hot-words view above the history rows.
+     */
+    private void initHotSearchView() {
+        mProjectHotSearchView = new ProjectHotSearchView(getActivity());
+        mProjectHotSearchView.setProjectSearchPresenter(mProjectSearchPresenter);
+        mProjectHotSearchView.setLayoutParams(createItemLayoutParams());
+    }
+
+    /**
+     * Sets up the history list and puts the hot-search view and the footer around its rows.
+     */
+    private void initListView() {
+        initFooterView();
         mHistoryRv.setLayoutManager(new LinearLayoutManager(this));
         mHistoryRv.setItemAnimator(new DefaultItemAnimator());
         mHistoryRv.setHasFixedSize(true);
@@ -146,23 +183,29 @@
         // it.
         mSearchHistoryAdapter.setProjectSearchPresenter(mProjectSearchPresenter);
         mHeaderViewRecyclerAdapter = new SmartRecyclerAdapter(mSearchHistoryAdapter);
-        mProjectHotSearchView = new ProjectHotSearchView(getActivity());
-        mProjectHotSearchView.setProjectSearchPresenter(mProjectSearchPresenter);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        mProjectHotSearchView.setLayoutParams(layoutParams);
+        initHotSearchView();
         mHistoryRv.setAdapter(mHeaderViewRecyclerAdapter);
         // The hot-search view becomes the list header and the footer text the list footer; the
         // wrapper holds both, not the inner adapter.
         mHeaderViewRecyclerAdapter.setHeaderView(mProjectHotSearchView);
         mHeaderViewRecyclerAdapter.setFooterView(mFooterTv);
-        mSearchTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the box text as typed, empty or not, with no trimming in this class.
-                mProjectSearchPresenter.doSearch(mSearchEt.getText().toString());
-            }
-        });
+    }
+
+    /**
+     * RecyclerView.LayoutParams are needed because the header and the footer are placed as items
+     * inside mHistoryRv; each fills the width, wraps its height and gets an instance of its own.
+     */
+    private RecyclerView.LayoutParams createItemLayoutParams() {
+        return new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * getItemCount is asked of the inner adapter, so it counts history rows only, not the header
+     * or footer.
+     */
+    private boolean hasHistory() {
+        return mSearchHistoryAdapter != null && mSearchHistoryAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -175,11 +218,7 @@
         if (mSearchHistoryAdapter != null) {
             mSearchHistoryAdapter.setData(data);
             if (mFooterTv != null) {
-                if (mSearchHistoryAdapter.getItemCount() <= 0) {
-                    mFooterTv.setText("暂无历史搜索记录");
-                } else {
-                    mFooterTv.setText("清空搜索历史记录");
-                }
+                mFooterTv.setText(hasHistory() ? FOOTER_CLEAR_HISTORY : FOOTER_NO_HISTORY);
             }
         }
     }
